The region picked on the address form is lost whenever the activity is recreated, for example on rotation. The description view falls back to its placeholder in create mode, or to the stored region in edit mode. The user then either hits the "region missing" warning despite having picked one, or unknowingly submits the old region. The helper warning's visibility is also lost. Recreating the form should keep the region the user actually chose and whether the warning was showing, so they do not have to redo the three dialogs.

The region is the only part of this form that lives in a plain TextView, mAddressDes. The picked names are written there only by the last callback in selectRegion, and in edit mode init also writes the stored region there. Name, phone and detail are MaterialEditText views with ids, so the framework probably saves and restores their text across recreation. A TextView does not keep its text unless it freezes it, and nothing in onCreate restores it. After recreation, onCreate runs init again, which rebuilds the region purely from mItem.

Take create mode first. The user picks province, city and region, so mAddressDes reads something like "ProvCityDist". After a rotation, init takes the else branch and leaves the layout's placeholder untouched. Tapping submit then fails the region check in checkAndSubmit, because the text equals R.string.unhealthy_txt_address, and the helper warning appears for a region the user already chose. In edit mode it is worse. With an item whose region is "OldRegion", a user who picks "ProvCityDist" and rotates sees "OldRegion" again. A submit would post "OldRegion;detail" without any warning.

I want to persist exactly what the form shows for the region, plus whether the helper is visible, and put both back after init has run. onSaveInstanceState is the natural hook. I put the restore at the end of onCreate, right after init(), because init would otherwise overwrite a restored value in edit mode. That order is what makes the user's newer pick win over mItem's stored region. Restoring in onRestoreInstanceState would also work. Keeping it next to init() makes the ordering explicit, and since mAddressDes does not restore its own text, no framework step can undo it afterwards.

I do not persist mAddressContent. selectAddress empties it at the start of every pick, so a half-finished pick cannot leak into a later one, and nothing reads it outside the dialog chain. Reopening a dialog after rotation is also out of scope. The dialogs are dismissed on recreation, and the comments already say that a cancelled pick leaves the description unchanged, so the same behaviour holds here.

Writing the region into the views takes three steps: make the label visible, switch the text colour to context_text_color, and set the text. The same three steps are already duplicated in init and selectRegion, and the restore path needs them too. I am pulling them into one private showRegion(String) so the three paths cannot drift apart. selectRegion keeps its own line that hides the helper, because only a fresh pick should clear the warning. The restore path sets the helper from the saved flag, and init does not touch the helper at all. The comment in selectRegion saying this is the only place the dialogs change the description stays true, since the change still starts there.

The save side has one edge case. When no real region is shown, the text is either empty or the placeholder. Saving that and restoring it through showRegion would make the placeholder look like a chosen value in the label and colour. checkAndSubmit would still reject it, but the form would look wrong. So I save the region only when it passes the same test checkAndSubmit and init use: not empty and not equal to R.string.unhealthy_txt_address. On restore, an absent or empty value leaves whatever init produced. In edit mode with an unchanged region, the saved text equals mItem's region, and restoring it just repeats what init already did.

The helper flag defaults to false when absent, so a first start, where savedInstanceState is null, takes no new path at all. The request parameters, the ";" joining of region and detail, the endpoints and the status handling stay as they are. The only visible difference for callers is that a recreated form keeps the region and the warning state. The intent extra KEY_DATA keeps its name and meaning, and the two new bundle keys are private.

A test should recreate the activity in create mode after a full three-step pick and check that the description still holds the picked text and that submit goes through the region check. It should also recreate in edit mode after picking a new region and check that the new region, not mItem's, is shown. A third case triggers the helper warning, recreates, and expects the warning still visible with the placeholder still counted as missing.

@@ -34,6 +34,8 @@
 public class AddressNewActivity extends BaseActivity implements View.OnClickListener {
 
 	public final static String KEY_DATA = "data";
+	private final static String STATE_REGION = "state_region";
+	private final static String STATE_HELPER = "state_helper";
 	private LayoutRipple mAddressLayout;
 	private TextView mAddresslaber;
 	private TextView mAddressDes;
@@ -70,6 +72,30 @@
 		mSubimt.setOnClickListener(this);
 		// Must run after the findViewById calls above, because it writes into those views.
 		init();
+		// Runs after init so a region picked before recreation wins over mItem's stored one.
+		if(savedInstanceState != null){
+			String region = savedInstanceState.getString(STATE_REGION);
+			if(!TextUtils.isEmpty(region)){
+				showRegion(region);
+			}
+			if(savedInstanceState.getBoolean(STATE_HELPER)){
+				mAddressHelper.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The description is a plain TextView and does not keep its text on recreation, so the shown
+	 * region is saved here. The placeholder is not saved, so it still counts as missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String region = mAddressDes.getText().toString();
+		if(!TextUtils.isEmpty(region) && !TextUtils.equals(region, getString(R.string.unhealthy_txt_address))){
+			outState.putString(STATE_REGION, region);
+		}
+		outState.putBoolean(STATE_HELPER, mAddressHelper.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
@@ -81,9 +107,7 @@
 			// placeholder string. Otherwise the layout's default text and colour stay, and
 			// checkAndSubmit still treats the region as missing.
 			if(!TextUtils.isEmpty(mItem.getRegion()) && !TextUtils.equals(mItem.getRegion(), getString(R.string.unhealthy_txt_address))){
-				mAddresslaber.setVisibility(View.VISIBLE);
-				mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
-				mAddressDes.setText(mItem.getRegion());
+				showRegion(mItem.getRegion());
 			}
 			if(!TextUtils.isEmpty(mItem.getAddress())){
 				mAddressDetail.setText(mItem.getAddress());
@@ -248,12 +272,20 @@
 	    			// This is the only place the description text changes from the dialogs. It
 	    			// also hides the helper warning that checkAndSubmit may have shown.
 	    			mAddressContent.append(text.toString());
-	    			mAddresslaber.setVisibility(View.VISIBLE);
 	    			mAddressHelper.setVisibility(View.GONE);
-	    			mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
-	    			mAddressDes.setText(mAddressContent.toString());
+	    			showRegion(mAddressContent.toString());
 	    		}
 	    	}).positiveText(android.R.string.cancel)
 	    	.show();
 	}
+
+	/**
+	 * Shows a chosen region in the description view, used by init, by the region dialog and when
+	 * restoring after recreation. The helper warning is left as it is.
+	 */
+	private void showRegion(String region) {
+		mAddresslaber.setVisibility(View.VISIBLE);
+		mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
+		mAddressDes.setText(region);
+	}
 }
